When a payment request fails with an exception, the payment state correctly shows an error, but the retry signal that follows still says success. Anyone listening only to the retry signal gets exactly the same value for a failed request as for a completed one, so they can treat a failed payment as done. A request that ends in an exception should signal an error on the retry stream too, with the same code and description as the payment state, and still carry the channel id and order type. Results for requests that finish without an exception must not change.

The handler reports the outcome of a request on two subjects of the view model, stateSubject and retrySubject. When kind is 1 or 3 the argument is a Throwable. Both cases read an error code and a description from it through SharedHelpers, wrap them in an ErrorResource and send that to stateSubject with null data. Both then send retrySubject a ComponentResource built from SuccessState.instance and the pair of channelId and orderType. That second step is the fault: the failure is known at that point, yet the retry stream is told the opposite.

The comment in case 1 admits as much, saying that this emission alone does not tell retry observers whether the request failed. An observer can work around it only by also watching stateSubject and correlating the two, which is fragile, because stateSubject is a BehaviorSubject that holds whatever came last while retrySubject delivers only to those already subscribed. The view model attaches kind 1 through doOnError and kind 2 through doOnSuccess on the same chain, so for a failure upstream the kind 1 handler is the one that speaks, and what it says on the retry stream is wrong.

Take a handler with kind 1, channelId "c1" and orderType "o1", and a Throwable for which SharedHelpers gives code 500 and description "timeout". Today stateSubject receives a resource with an ErrorResource of 500 and "timeout" and null data, and retrySubject receives a resource with SuccessState.instance and the pair ("c1", "o1"). After the change stateSubject receives an equivalent resource, and retrySubject receives one whose state is that same ErrorResource and whose data is still ("c1", "o1"). With kind 3 the values are identical in both situations, since that case is the same mapping written inline.

For contrast, kind 0 with the same two strings and some resource passes the resource to stateSubject and sends retrySubject SuccessState.instance with ("c1", "o1"). That stays exactly so. I do not want to touch the kinds that take a ComponentResource, because no Throwable reaches them and nothing in those lines shows that their marker is wrong. One limit is worth writing down beside case 0: a resource that is passed through is never inspected, so it gets the success marker even if it happens to hold an error itself. Whether that ever occurs depends on the producers, and judging it would need a rule this handler does not have today.

I considered simply not emitting on retrySubject after a failure. That would stop the false success, but observers would lose the signal and the pair at the moment when a retry is most relevant, and a screen waiting for that emission might hang. Sending the error with null data, as stateSubject gets it, has a similar drawback: the observer would know that something failed but not for which channel and order type. Keeping the pair as data and changing only the state gives observers the truth without taking anything away from them.

The value is easy to build, because the code already constructs a ComponentResource with an ErrorResource as its first argument and, elsewhere, one with a Pair as its second. Combining the two should need nothing new from that class. I would create the ErrorResource once and hand the same instance to both resources, so the code and the description cannot differ between the streams and SharedHelpers is still consulted once for each. Sharing is safe provided ErrorResource is not modified after construction, which is probably the case for a small value holder but deserves a quick check.

Since cases 1 and 3 carry the same defect and the same mapping, fixing each separately would leave two copies to drift apart. I prefer a single private method, publishFailure, that takes the Throwable and performs both emissions, with the two cases casting their argument and calling it. The cast stays in the case, so an argument of the wrong type still fails with ClassCastException before anything is emitted. The order also stays: code, description, stateSubject, then retrySubject. I leave the pass-through cases out of this consolidation, because they are not part of the problem.

The effect on observers needs care. Code that reacts to any emission on retrySubject and reads only the pair keeps working, since the pair is still there. Code that checks for the success marker will now skip failures, which is the point, but if some screen relied on the false success to show its retry button again, it will have to accept the error state as well. The subscribers of retrySubject therefore still have to be checked before this ships. The constructor and the meaning of the kind values do not move, so the places that create handlers with 0, 1 and 2 need no adjustment.

A test should subscribe to both subjects first, because retrySubject does not replay, and then invoke the handler with kind 1 and with kind 3. For each it should assert one emission per subject, an ErrorResource with matching code and description on both, null data on the state side and the channel and order type pair on the retry side. A companion test for kinds 0 and 2 and an unlisted kind such as 7 should pin that the incoming resource reaches stateSubject as the same object and that the retry stream still gets SuccessState.instance with the pair.

The comments have to follow. The file header says that every case emits a success resource on retrySubject, which becomes false for kinds 1 and 3, and the remark in case 1 about the shared success marker has to go along with the behaviour it describes. The description of kind should also say that the Throwable kinds report failure on both subjects, since that is what someone choosing a number for a new call needs to know.

@@ -1,8 +1,9 @@
 /*
  * Publishes the outcome of a payment request on PaymentViewModel's subjects. Cases 0 and 2 and any
  * other unlisted kind pass a ComponentResource through unchanged. Cases 1 and 3 turn a Throwable
- * into a ComponentResource holding an ErrorResource and no data. Every case then emits a success
- * resource on retrySubject carrying the pair (channelId, orderType).
+ * into a ComponentResource holding an ErrorResource and no data. Every case then emits on
+ * retrySubject a resource carrying the pair (channelId, orderType): a success resource for the
+ * kinds that pass a resource through, and the same ErrorResource for cases 1 and 3.
  */
 package com.fentalix.app.ui.payment.dialog;
 
@@ -17,8 +18,9 @@
 public final class PaymentResultHandler2 implements Function1 {
 
     /**
-     * Selects the case in invoke. Kinds 1 and 3 expect a Throwable and every other value expects a
-     * ComponentResource; an argument of the wrong type fails its cast with ClassCastException.
+     * Selects the case in invoke. Kinds 1 and 3 expect a Throwable and report a failure on both
+     * subjects. Every other value expects a ComponentResource and emits the success marker on
+     * retrySubject. An argument of the wrong type fails its cast with ClassCastException.
      */
     public final int kind;
 
@@ -48,25 +50,13 @@
                 // already subscribed.
                 stateSubject.onNext(platformResource);
                 io.reactivex.subjects.PublishSubject retrySubject = state.retrySubject;
+                // The resource is not inspected, so the success marker is sent even if it holds an
+                // error itself. Only a Throwable is reported as an error, see publishFailure.
                 Pair channel = new Pair<>(this.channelId, this.orderType);
                 retrySubject.onNext(new ComponentResource(SuccessState.instance, channel));
                 return unit;
             case 1:
-                Throwable th = (Throwable) obj;
-                PaymentViewModel viewModel = this.viewModel;
-                io.reactivex.subjects.BehaviorSubject stateSubject2 = viewModel.stateSubject;
-                // The code and the description both come from SharedHelpers reading the same
-                // Throwable, and they become one ErrorResource with a null payload.
-                int errorCode = androidx.room.util.SharedHelpers.errorCode(th, th);
-                String str = this.channelId;
-                String str2 = this.orderType;
-                String description = androidx.room.util.SharedHelpers.errorDescription("desc", th);
-                stateSubject2.onNext(new ComponentResource(new ErrorResource(errorCode, description), null));
-                io.reactivex.subjects.PublishSubject retrySubject2 = viewModel.retrySubject;
-                Pair pair = new Pair<>(str, str2);
-                // A failure still emits the retry signal with the same success marker, so this
-                // emission alone does not tell retry observers whether the request failed.
-                retrySubject2.onNext(new ComponentResource(SuccessState.instance, pair));
+                publishFailure((Throwable) obj);
                 return unit;
             case 2:
                 ComponentResource platformResource2 = (ComponentResource) obj;
@@ -75,13 +65,7 @@
                 viewModel2.retrySubject.onNext(new ComponentResource(SuccessState.instance, new Pair(this.channelId, this.orderType)));
                 return unit;
             case 3:
-                Throwable th2 = (Throwable) obj;
-                PaymentViewModel paymentViewModel = this.viewModel;
-                String str3 = this.channelId;
-                String str4 = this.orderType;
-                // Same mapping as case 1, written inline.
-                paymentViewModel.stateSubject.onNext(new ComponentResource(new ErrorResource(androidx.room.util.SharedHelpers.errorCode(th2, th2), androidx.room.util.SharedHelpers.errorDescription("desc", th2)), null));
-                paymentViewModel.retrySubject.onNext(new ComponentResource(SuccessState.instance, new Pair(str3, str4)));
+                publishFailure((Throwable) obj);
                 return unit;
             default:
                 ComponentResource platformResource3 = (ComponentResource) obj;
@@ -91,4 +75,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports a failed request on both subjects. The state gets the error without data; the retry
+     * signal gets the same error together with the pair (channelId, orderType), so its observers
+     * can tell a failure from a success and still know what to retry.
+     */
+    private void publishFailure(Throwable th) {
+        PaymentViewModel failedViewModel = this.viewModel;
+        // The code and the description both come from SharedHelpers reading the same Throwable.
+        int errorCode = androidx.room.util.SharedHelpers.errorCode(th, th);
+        String description = androidx.room.util.SharedHelpers.errorDescription("desc", th);
+        ErrorResource error = new ErrorResource(errorCode, description);
+        failedViewModel.stateSubject.onNext(new ComponentResource(error, null));
+        Pair pair = new Pair<>(this.channelId, this.orderType);
+        failedViewModel.retrySubject.onNext(new ComponentResource(error, pair));
+    }
 }
